The trend screen tests only cover the happy path: every statistics row or tab they look at has readings in it. Nothing checks that a blood sugar reading stays out of the rows and tabs of other meal slots. Nothing checks that an empty tab shows its no-data area. The uric acid list is only tried with two readings, and only its first row is inspected. The waist-hip case keeps the hip fixed, so a hip row that took the waist's range could still pass. I want these paths covered so the screens' bookkeeping is pinned down from several sides.

The test class stores readings through each sign type's logic class, opens the trend and statistics screen, and reads back `StaticEntity` rows through `stat`. Blood sugar gets two positive cases, and the other types one each. Blood sugar gets two slot "1" readings and one slot "3" reading, and checks rows 0 and 2. The one-hour-after-meal tab is checked only with a slot "2" reading present, where `no_dara_layout` must be `GONE`. Uric acid gets two readings and a look at the list screen. Waist-hip gets two readings with the hip fixed at 100.

Every assertion in these cases describes something that is present. A screen that dumps all readings into every row would still pass a good part of this. So would a tab that never shows its no-data area.

The blood sugar case shows the gap most clearly. Rows 0 and 2 both have readings, so row 2 counting 1 proves that the 9.0 reading landed there. It does not prove that the two slot "1" readings stayed out of row 2. The tab test has the same shape. It proves the slot "2" reading makes the tab hide `no_dara_layout`. It does not prove the tab shows that area when slot "2" is empty. Both sides of those conditions need a case.

For blood sugar I add a case with only slot "1" readings, 4.8 and 6.1. Row 0 must give count 2, min 4.8 and max 6.1. Row 2 must count 0. For row 2 I assert only the count, because the code here does not show what min and max an empty row reports. Pinning a guess such as 0 would be inventing behaviour. The existing case already reads row 2, so the statistics list probably has one fixed entry per meal slot whether or not it holds readings. That is the assumption this case rests on.

The mirror tab case saves one fasting reading, 5.5, in slot "1". It builds `BloodSugerTrendActivity` the same way the existing tab test does and checks `R.id.eat_after_one`. It then expects `no_dara_layout` to be `View.VISIBLE`. Keeping one reading in another slot matters. With an empty database the area might be visible simply because nothing was ever loaded. With a fasting reading present, a tab that ignores the slot would have data and hide the area.

The blood sugar calls are long. Each one repeats `date`, `time`, `host` and the trailing `0, "", ""`, and adding two more cases would double that noise. I give the class a small `saveSugar(slot, value)` helper that makes the same `savaUpData` call with a fresh `DecimalFormat("0.0")`. The first case shares one format object across its three calls. A new object per call with the same pattern formats identically, so switching the existing cases to the helper changes nothing they store. I do the same for uric acid with a `saveUricAcid(value)` helper using `DecimalFormat("#")`. Its parameter is an `int`, which widens to whatever numeric type `savaUpData` takes, as the int literals 380 and 460 already do today.

The uric acid list check is weak in two ways. It only ever sees two readings. It also inspects only child 1 of `ll_content`, so a second row with a missing unit would go unnoticed. I move the button tap and the list screen start into an `openList(screen)` helper. It clicks `btn_title_right2`, opens the next started activity through the existing `open`, and returns the `LinearLayout` found by `R.id.ll_content`. This is exactly the sequence `uricAcidTrend` runs inline now. A second helper, `assertUricAcidRows`, walks every child from index 1 to `getChildCount() - 1` and asserts that each ends with " μmol/L". The row text stays the failure message, as the existing comment promises. Index 0 is skipped because the existing test describes it as the empty summary line, and I make no new claim about it.

With those helpers, `uricAcidTrend` keeps its count assertion of 3 and checks both reading rows instead of only the first. With readings 380 and 460, the present lines check only child 1. The new lines check children 1 and 2. This sharpens the check without dropping anything.

Two new uric acid cases bound the list from both sides. One saves a single reading, 415. It expects statistics count 1 with min and max both 415, and a list of 2 children: the summary line plus one reading row. The other saves 300, 420 and 510. It expects count 3, min 300, max 510 and 4 children, each reading row ending in the unit. Together with the existing two-reading case, this shows the list grows by exactly one row per reading rather than matching a fixed size. It also shows the middle value 420 affects neither bound.

For waist-hip, the existing case passes 80/100 and 90/100. Row 1 (hip) must be 100..100 and row 0 (waist) 80..90. If the hip row were fed waist values, it would read 80..90 and fail. If both rows were fed hip values, the waist row would fail. What the case does not catch is a hip row that is computed but never updated past the first reading, since both hips are 100. I add a case with waist 72 and hip 96, then waist 86 and hip 104. Row 0 must give count 2, 72..86 and row 1 count 2, 96..104. The third number in each call follows the existing calls, where it equals the waist value. The seventh argument is 0 in both calls, as in the first existing call, so that stays a known-good value.

I considered covering more sign types, but the only logic classes and card codes this class already drives are blood sugar ("GLU"), uric acid ("AU") and waist-hip ("WHR"). Any other type would mean guessing method signatures and card codes. I also considered asserting the list screen for blood sugar and waist-hip. Whether those screens have the same `btn_title_right2` button and `ll_content` container still has to be checked, so I keep `openList` to uric acid, where the current test proves it works.

Each new case starts from the cleared database that `setUp` provides and uses the shared `date` and `time`, so the counts hold no matter what other cases stored. No new imports are needed. `View`, `RadioGroup`, `LinearLayout`, `TextView`, `DecimalFormat`, `Robolectric` and `BloodSugerTrendActivity` are all imported already.

The header comment lists what the class checks. It currently names only counts, minimums and maximums in the statistics rows, so I extend it. It now also names readings staying out of other meal slots' rows and tabs, and the reading list holding one row per reading.

The new cases pin down several behaviours of the screens. A meal slot's readings are counted only in their own row. An empty one-hour-after-meal tab shows its no-data area even when another slot has data. The uric acid list holds one row per reading, from one reading up to three, and each row carries the unit. Waist and hip each take their own range when both change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that store sign readings through each type's logic class and then open its
  * trend and statistics screen the way a my-records card does, checking the counts, minimums and
- * maximums in the statistics rows. setUp clears the database and takes one current date and time,
+ * maximums in the statistics rows, that a meal slot's readings stay out of other slots' rows and
+ * tabs, and that the reading list holds one row per reading. setUp clears the database and takes
+ * one current date and time,
  * so all readings in a test share them. Screens are started from the intents that the card logic
  * or a screen button starts, and are resolved by class name.
  */
@@ -92,13 +94,38 @@
         assertEquals(max, entity.getMax(), 0.01f);
     }
 
+    /** Saves one blood sugar reading in the given meal slot at the test's date and time. */
+    private void saveSugar(String slot, double value) {
+        BloodSugarLogic.getInstance().savaUpData(date, time, slot, value, new DecimalFormat("0.0"), host, 0, "", "");
+    }
+
+    /** Saves one uric acid reading at the test's date and time; "#" keeps no decimals. */
+    private void saveUricAcid(int value) {
+        UricAcidLogic.getInstance().savaUpData(date, time, value, new DecimalFormat("#"), host, 0, "");
+    }
+
+    /** Taps the list button of a trend screen and returns the rows of the list screen it starts. */
+    private static LinearLayout openList(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_title_right2).performClick();
+        Activity list = open(shadowOf(screen).getNextStartedActivity());
+        return list.findViewById(R.id.ll_content);
+    }
+
+    /** Checks that every row after the summary line ends with the uric acid unit. */
+    private static void assertUricAcidRows(LinearLayout rows) {
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            // The row text is also the failure message, so a failed check shows what was rendered.
+            assertTrue(row, row.endsWith(" μmol/L"));
+        }
+    }
+
     @Test
     public void bloodSugarTrendByMealSlot() throws Exception {
-        DecimalFormat df = new DecimalFormat("0.0");
         // Two readings are saved with slot "1" (5.0 and 7.2) and one with slot "3" (9.0).
-        BloodSugarLogic.getInstance().savaUpData(date, time, "1", 5.0, df, host, 0, "", "");
-        BloodSugarLogic.getInstance().savaUpData(date, time, "1", 7.2, df, host, 0, "", "");
-        BloodSugarLogic.getInstance().savaUpData(date, time, "3", 9.0, df, host, 0, "", "");
+        saveSugar("1", 5.0);
+        saveSugar("1", 7.2);
+        saveSugar("3", 9.0);
         Activity screen = openCard("GLU");
         assertEquals("BloodSugarTrendAndStaticsActivity", screen.getClass().getSimpleName());
         // Row 0 counts the two slot "1" readings: count 2, min 5.0, max 7.2. Row 2 holds the
@@ -109,7 +136,7 @@
 
     @Test
     public void bloodSugarTrendOneHourAfterMeal() {
-        BloodSugarLogic.getInstance().savaUpData(date, time, "2", 8.5, new DecimalFormat("0.0"), host, 0, "", "");
+        saveSugar("2", 8.5);
         // The trend screen is opened directly; checking the one-hour-after-meal tab should pick up
         // the slot "2" reading.
         Activity screen = Robolectric.buildActivity(BloodSugerTrendActivity.class).setup().get();
@@ -118,22 +145,63 @@
     }
 
     @Test
+    public void bloodSugarTrendKeepsMealSlotsApart() throws Exception {
+        // Only slot "1" readings are saved, so row 2 must count none of them. Only the count of
+        // the empty row is checked.
+        saveSugar("1", 4.8);
+        saveSugar("1", 6.1);
+        Activity screen = openCard("GLU");
+        assertStat(stat(screen, 0), 2, 4.8f, 6.1f);   // fasting
+        assertEquals(0, stat(screen, 2).getCount());   // two hours after a meal
+    }
+
+    @Test
+    public void bloodSugarTrendOneHourAfterMealWithoutReadings() {
+        // A fasting reading exists, but the one-hour-after-meal tab has nothing of its own, so
+        // its no-data area must show.
+        saveSugar("1", 5.5);
+        Activity screen = Robolectric.buildActivity(BloodSugerTrendActivity.class).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.main_radio)).check(R.id.eat_after_one);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_dara_layout).getVisibility());
+    }
+
+    @Test
     public void uricAcidTrend() throws Exception {
         // The "#" format keeps no decimals; readings of 380 and 460 give min 380 and max 460.
-        UricAcidLogic.getInstance().savaUpData(date, time, 380, new DecimalFormat("#"), host, 0, "");
-        UricAcidLogic.getInstance().savaUpData(date, time, 460, new DecimalFormat("#"), host, 0, "");
+        saveUricAcid(380);
+        saveUricAcid(460);
         Activity screen = openCard("AU");
         assertEquals("UricAcidTrendAndStaticsActivity", screen.getClass().getSimpleName());
         assertStat(stat(screen, 0), 2, 380f, 460f);
 
         // the list button lists every reading
-        screen.findViewById(R.id.btn_title_right2).performClick();
-        Activity list = open(shadowOf(screen).getNextStartedActivity());
-        LinearLayout rows = list.findViewById(R.id.ll_content);
+        LinearLayout rows = openList(screen);
         assertEquals(3, rows.getChildCount());   // the empty summary line, then one row per reading
-        String row = ((TextView) rows.getChildAt(1)).getText().toString();
-        // The row text is also the failure message, so a failed check shows what was rendered.
-        assertTrue(row, row.endsWith(" μmol/L"));
+        assertUricAcidRows(rows);
+    }
+
+    @Test
+    public void uricAcidTrendSingleReading() throws Exception {
+        // One reading is both the minimum and the maximum, and the list holds one reading row.
+        saveUricAcid(415);
+        Activity screen = openCard("AU");
+        assertStat(stat(screen, 0), 1, 415f, 415f);
+        LinearLayout rows = openList(screen);
+        assertEquals(2, rows.getChildCount());   // the empty summary line, then the reading
+        assertUricAcidRows(rows);
+    }
+
+    @Test
+    public void uricAcidListHasOneRowPerReading() throws Exception {
+        // The middle reading of 420 touches neither bound; the list grows by one row per reading.
+        saveUricAcid(300);
+        saveUricAcid(420);
+        saveUricAcid(510);
+        Activity screen = openCard("AU");
+        assertStat(stat(screen, 0), 3, 300f, 510f);
+        LinearLayout rows = openList(screen);
+        assertEquals(4, rows.getChildCount());   // the empty summary line, then three readings
+        assertUricAcidRows(rows);
     }
 
     @Test
@@ -147,4 +215,15 @@
         assertStat(stat(screen, 0), 2, 80f, 90f);     // waist
         assertStat(stat(screen, 1), 2, 100f, 100f);   // hip
     }
+
+    @Test
+    public void waistHipTrendWithChangingHip() throws Exception {
+        // Waist and hip both change here, so each row must take its own range: waist 72 to 86,
+        // hip 96 to 104.
+        WhrLogic.getInstance().savaUpData(date, time, 72, 96, 72, host, 0, "");
+        WhrLogic.getInstance().savaUpData(date, time, 86, 104, 86, host, 0, "");
+        Activity screen = openCard("WHR");
+        assertStat(stat(screen, 0), 2, 72f, 86f);     // waist
+        assertStat(stat(screen, 1), 2, 96f, 104f);    // hip
+    }
 }
